Without compat padding, when the gap between j and the button's size is an odd number of pixels, the padded button ends up one pixel smaller than j. It should always reach at least j, stay evenly padded on every side, and keep today's result for even gaps.

When X() is false, the inset is half the difference between j and what getSizeDimension() returns, computed with integer division. The present comment even says that the half pixel of an odd gap is dropped. That loss happens on both sides of each axis, so the button plus its two insets comes to j minus one whenever the gap is odd. Sizes in pixels probably come from scaled dimensions, so odd gaps are likely to be ordinary on some screen densities.

With j = 88 and a size of 55, the gap is 33 and the present line gives 16, so the padded width is 55 + 32 = 87. Rounding up gives 17 and a width of 89. The extreme case is a size of 87: the gap of 1 currently yields an inset of 0, so the button gets no padding at all even though it is smaller than j. With rounding up it gets 1 on each side. The example already in the comment, 88 and 56, gives 16 under both calculations, and every other even positive gap is equally unaffected.

I could instead give the spare pixel to one side only, 16 and 17, and land on exactly 88. But the class comment promises one equal inset on all four sides, and unequal insets would move the button off centre within its padding. Overshooting j by a single pixel seems the smaller cost, since the point is not to fall short. Adding one to the gap before halving does this in integer arithmetic, with no need for floats.

The formula is meant for a positive gap. X() probably returns true once the button is large enough, but that still has to be checked, because a negative even gap would now round differently. The zero inset in the other branch and the base class path stay as they are. Both comments need to describe the rounding. A test should pin down sizes 56, 55 and 87 against j = 88, expecting 16, 17 and 1 on all four sides.

@@ -4,7 +4,8 @@
  * hovered state. On later versions, D installs a StateListAnimator so the framework animates
  * between states itself. Both A and D call b0, but D does so only when V returns true. r builds
  * the padding rect, either from the base class under compat padding or as one equal inset on all
- * four sides.
+ * four sides. That equal inset is rounded up to a whole pixel, so an odd gap never leaves the
+ * padded button one pixel smaller than j.
  */
 package unnamed;
 
@@ -154,9 +155,13 @@
             return;
         }
         if (!X()) {
-            // Splits the gap between j and the button's size evenly. For example, j = 88 and size
-            // 56 give (88 - 56) / 2 = 16, and integer division drops the half pixel of an odd gap.
-            sizeDimension = (this.j - this.x.getSizeDimension()) / 2;
+            // Splits the gap between j and the button's size evenly, rounding the half pixel of an
+            // odd gap up so that the size plus both insets never falls short of j. For example,
+            // j = 88 and size 56 give 32 / 2 = 16, while size 55 leaves a gap of 33 and gives 17.
+            // All sides get the same value, which keeps the button centered; an odd gap therefore
+            // overshoots j by one pixel.
+            int gap = this.j - this.x.getSizeDimension();
+            sizeDimension = (gap + 1) / 2;
         } else {
             sizeDimension = 0;
         }
